The order tests mostly trust the app's own cache. After a student cancels an order, asks for a refund or withdraws it, nothing reads the order back from the backend, so an app that only updates its local copy would pass. Orders under way are barely covered either: nothing follows an order paid lesson by lesson to its end, a refund after a paid lesson, lessons after a withdrawn refund, or a cancellation made on another device. Each of these should be checked against what the backend holds, keeping every existing check.

The student's actions here change two things: the order object the app keeps in xxcDataManager, and the order on the backend. The checks after a cancel, a refund request and a withdrawal look mainly at the first. The cancel case waits for the screen to finish and then compares getSub_status() from the cache with "completed_cancel_order". The refund case compares getStatus() and getRefund_amount() from the same cache, and the withdrawal only waits for the cached status to become "paid".

That leaves a gap. Suppose the app sets the cached status to "refund" and the amount to "50000" while the order on the backend stays "paid". Under the present lines both refund comparisons pass, because both read the app's copy. With the order read back, the comparison on the backend's status expects "refund", gets "paid" and fails. This is the failure a student would care about most, since the screen would say one thing and the teacher's side another.

The file already contains the right way to look. The full pay case ends by calling /order/show.json with the serial number and comparing sub_status with "completed_smooth". I want that same reading after every action, so I turn it into stored, which gives the order as the backend holds it, and assertStored, which compares one field and names it in the failure message. The full pay check then says the same thing through the helper, with the same expected value.

I consider one helper that checks the cache and the backend together, and decide against it. The cached checks differ in kind: some compare at once after the screen closes, the withdrawal one waits. Folding them together would mean either waiting everywhere, which loosens the immediate comparisons, or comparing at once everywhere, which could make the withdrawal flaky. Keeping the cached checks as they stand and adding the backend check beside them loses nothing.

The new cases need many actions from another device, and each one is a long api call with serial_no and action_type. I add act for an action on the whole order and actOnLesson for one on a single lesson. Both return the whole answer, not the first element of its data, because the refusals are read from error_desc at the top level. The two refusal checks move onto these helpers with the same path, the same form parts and the same expected messages.

Refusals deserve a second look at the backend as well. A refused call that still alters the order is a bug the message alone hides. So after the 409 on paying a cancelled order I read sub_status again and expect "completed_cancel_order", and after the refusal on the course that takes no refund I expect the status to be "paid" still.

The single lesson case gets one more step. After the app pays lesson 0 the teacher's balance is 5000, and the present lines then only try lesson 1, which has not been taught. Paying lesson 0 a second time is the more expensive mistake: a backend that accepted it would bring the balance to 10000. I send payLesson for lesson 0 again and expect 5000. I do not pin the text or code of that answer, because I have no value for it to rest on; the money is what matters.

Next is an order that runs its natural course. Full pay is a shortcut that moves 50000 at once, while the ordinary path is lesson by lesson. I have the teacher mark each lesson as taught and the student pay all but the last from another device. With ten lessons at 5000 the balance is then 45000 and the order is still "paid". The app pays the last one, the finished screen should open, the balance should read 50000 and sub_status "completed_smooth". The trial case already relies on the finished screen opening once its only taught lesson is paid, so the same should hold here, and I also add the backend's sub_status to the trial.

The refund after a paid lesson is the case where the amount can go wrong. The present refund check has no paid lesson, so "50000" would also come out of code that simply returns the order's whole price. With lesson 0 taught and paid, nine lessons remain and I expect "45000" in the cache and on the backend alike. The teacher's 5000 must stay put. This assumes the refund covers exactly the unpaid lessons, which probably matches the backend given the comment on the full amount, but it is the one figure to confirm on the first run.

A withdrawn refund should leave a usable order, and a status of "paid" alone does not show that. In the new case the request is made from another device, the app withdraws it from the refund tab, and then one lesson is taught and paid. A balance of 5000 afterwards shows the order is really under way again. I do the teaching after the withdrawal, not before the request, because an order with a taught but unpaid lesson might well be treated differently when a refund is asked.

The last new case concerns a cancellation the app did not make. Two unpaid orders are created and one is cancelled from another device before the student logs in. The learn list should still hold both, the cached sub_status of the cancelled one should be "completed_cancel_order", and the wait-pay tab should count one row beyond its headers and footers. For the order left alone I compare the backend's status with the cached one, which pins agreement without my inventing the name of that status. That the full list includes cancelled orders is probable, not certain, and needs checking.

Timing needs some care. Reading the backend right after the app's screen closes or the finished screen opens is only sound if the app reacts to the backend's answer and not before it. The comment in the cancel case says the screen closes once the cancel succeeds, so an immediate read is fair there. If the app closed early on the other paths, the new checks would expose it, which I would count as a finding and not as a reason to add waiting.

Field names are the other assumption. The getters getStatus, getSub_status and getRefund_amount suggest that the JSON carries status, sub_status and refund_amount, and sub_status is already read that way in the full pay check. I read the values with getString, so the amount compares as "50000" whether the backend sends a whole number or a string.

TeachTest and FollowTest call several of the static helpers, such as api, first, paidOrder, lesson and confirmAsk. None of these changes its name, parameters or result, so those calls keep compiling and get what they get today; the additions sit beside them. The new cases use their own phone numbers and each starts its own backend, as the others do. The opening comment of the file also needs a sentence on the new helpers, since it is where a reader learns how results are checked.

@@ -4,7 +4,9 @@
  * and finishes an order in three api calls. learning logs the student in and waits until the list
  * holds a given count, then open taps a status tab and a row and waits for the order screen. The
  * tests check results in the app's order cache in xxcDataManager, in the backend wallet, or
- * through a further api call.
+ * through a further api call. assertStored reads an order back from the backend, so that what the
+ * student does to it is not checked in the app's own cache alone. act and actOnLesson are actions
+ * on an order and on one of its lessons from another device.
  */
 package com.pribeza.appointcoursesystem;
 
@@ -115,6 +117,30 @@
         return order.getJSONArray("sub_orders").getJSONObject(i).getString("serial_no");
     }
 
+    /** This user acts on the whole order from another device, e.g. "applyRefund"; gives the whole answer. */
+    static JSONObject act(String phone, JSONObject order, String action) throws Exception {
+        // The envelope is returned as it is, because a refusal stands in its error_code and
+        // error_desc and not in the data array.
+        return api(phone, "/order/update_course_order.json", "serial_no=" + order.getString("serial_no"),
+                "action_type=" + action);
+    }
+
+    /** This user acts on lesson i from another device: "taughtLesson" or "payLesson"; gives the whole answer. */
+    static JSONObject actOnLesson(String phone, JSONObject order, int i, String action) throws Exception {
+        return api(phone, "/order/update_course_suborder.json", "serial_no=" + lesson(order, i),
+                "action_type=" + action);
+    }
+
+    /** The order as the backend holds it now, whatever the app's cache says. */
+    static JSONObject stored(String phone, JSONObject order) throws Exception {
+        return first(api(phone, "/order/show.json?serial_no=" + order.getString("serial_no")));
+    }
+
+    /** Checks one field of the order as the backend holds it. */
+    static void assertStored(String phone, JSONObject order, String field, String expected) throws Exception {
+        assertEquals(field + " on the backend", expected, stored(phone, order).getString(field));
+    }
+
     /** The student logs in on the app and opens the learn tab; its list once it holds n orders. */
     static HomePageActivity learning(String phone, int n) {
         // Each call builds a fresh home screen, so login and loading start from scratch.
@@ -231,9 +257,30 @@
         // The wait-pay screen closes itself once the cancel succeeds.
         Await.until("the cancel", waiting::isFinishing);
         assertEquals("completed_cancel_order", xxcDataManager.GetInstance().getOrderByID(o.getIntValue("id")).getSub_status());
+        assertStored("13800000812", o, "sub_status", "completed_cancel_order");
         // Once cancelled, the order can no longer be paid: the backend answers with error_code
         // 409.
         assertEquals(409, api("13800000812", "/pays.json", "order_number=" + o.getString("serial_no"), "source=alipay").getIntValue("error_code"));
+        // The refused payment does not bring the order back.
+        assertStored("13800000812", o, "sub_status", "completed_cancel_order");
+    }
+
+    @Test
+    public void anOrderCancelledElsewhereIsNoLongerWaitingForPay() throws Exception {
+        Backend b = Backend.start();
+        JSONObject course = b.course(b.user("13800000891", PWD, "绘画老师"), "绘画", 5000);
+        b.user("13800000892", PWD, "同学甲");
+        JSONObject gone = first(api("13800000892", "/order/create.json", "course_id=" + course.getIntValue("id"), "teach_method=student_visit"));
+        JSONObject kept = first(api("13800000892", "/order/create.json", "course_id=" + course.getIntValue("id"), "teach_method=student_visit"));
+        act("13800000892", gone, "cancelOrder");
+
+        // Both orders are still listed among all orders; only the kept one waits for its payment.
+        HomePageActivity home = learning("13800000892", 2);
+        assertEquals("completed_cancel_order", xxcDataManager.GetInstance().getOrderByID(gone.getIntValue("id")).getSub_status());
+        home.findViewById(R.id.learn_wait_pay_radio).performClick();
+        assertEquals(1 + list(home).getHeaderViewsCount() + list(home).getFooterViewsCount(), list(home).getAdapter().getCount());
+        // The app and the backend agree on the order that was left alone.
+        assertStored("13800000892", kept, "status", xxcDataManager.GetInstance().getOrderByID(kept.getIntValue("id")).getStatus());
     }
 
     @Test
@@ -256,9 +303,12 @@
         Await.until("the paid lesson", () -> lessonRow(study, 0).findViewById(R.id.study_order_evaluate).getVisibility() == View.VISIBLE);
         // One paid lesson moves the course price of 5000 into the teacher's wallet.
         assertEquals(5000, Wallet.wallet(b, teacher).getIntValue("balance"));
+        // Paying the same lesson once more brings the teacher nothing, and the order goes on.
+        actOnLesson("13800000822", o, 0, "payLesson");
+        assertEquals(5000, Wallet.wallet(b, teacher).getIntValue("balance"));
+        assertStored("13800000822", o, "status", "paid");
         // 未授课的课时不能支付
-        assertEquals("老师确认授课后才能支付该课时", api("13800000822", "/order/update_course_suborder.json",
-                "serial_no=" + lesson(o, 1), "action_type=payLesson").getString("error_desc"));
+        assertEquals("老师确认授课后才能支付该课时", actOnLesson("13800000822", o, 1, "payLesson").getString("error_desc"));
         assertEquals(5000, Wallet.wallet(b, teacher).getIntValue("balance"));
     }
 
@@ -280,7 +330,32 @@
         Await.open(study, OrderFinishedActivity.class);
         // Full pay moves the whole order amount into the teacher's wallet: 50000, i.e. 10 × 5000.
         assertEquals(50000, Wallet.wallet(b, teacher).getIntValue("balance"));
-        assertEquals("completed_smooth", first(api("13800000832", "/order/show.json?serial_no=" + o.getString("serial_no"))).getString("sub_status"));
+        assertStored("13800000832", o, "sub_status", "completed_smooth");
+    }
+
+    @Test
+    public void theLastLessonPaidCompletesTheOrder() throws Exception {
+        Backend b = Backend.start();
+        JSONObject teacher = b.user("13800000881", PWD, "书法老师");
+        JSONObject course = b.course(teacher, "书法", 5000);
+        b.user("13800000882", PWD, "同学乙");
+        JSONObject o = paidOrder("13800000882", course);
+        int last = o.getJSONArray("sub_orders").size() - 1;
+        // Every lesson is taught, and all but the last are paid from another device.
+        for (int i = 0; i <= last; i++) {
+            actOnLesson("13800000881", o, i, "taughtLesson");
+            if (i < last) actOnLesson("13800000882", o, i, "payLesson");
+        }
+        // Nine of the ten lessons are paid, which does not complete the order yet.
+        assertEquals(45000, Wallet.wallet(b, teacher).getIntValue("balance"));
+        assertStored("13800000882", o, "status", "paid");
+
+        OrderStudyActivty study = open(learning("13800000882", 1), R.id.learn_study_radio, OrderStudyActivty.class);
+        payLesson(study, last);
+        Await.open(study, OrderFinishedActivity.class);
+        // Lesson by lesson the teacher gets the same 50000 as with full pay.
+        assertEquals(50000, Wallet.wallet(b, teacher).getIntValue("balance"));
+        assertStored("13800000882", o, "sub_status", "completed_smooth");
     }
 
     @Test
@@ -302,8 +377,9 @@
         OrderStudyActivty strictStudy = open(home, R.id.learn_study_radio, 1, OrderStudyActivty.class);
         assertEquals("跆拳道", CourseTest.text(strictStudy, R.id.teach_course_name));
         assertEquals(View.GONE, strictStudy.findViewById(R.id.order_study_end).getVisibility());
-        assertEquals("该课程不支持退款", api("13800000842", "/order/update_course_order.json",
-                "serial_no=" + other.getString("serial_no"), "action_type=applyRefund").getString("error_desc"));
+        assertEquals("该课程不支持退款", act("13800000842", other, "applyRefund").getString("error_desc"));
+        // The refused request leaves the order as it was.
+        assertStored("13800000842", other, "status", "paid");
 
         OrderStudyActivty study = open(home, R.id.learn_study_radio, OrderStudyActivty.class);
         // The end-study button asks for a refund of the refundable order after a confirmation.
@@ -313,11 +389,59 @@
         assertEquals("refund", xxcDataManager.GetInstance().getOrderByID(o.getIntValue("id")).getStatus());
         // No lesson has been paid, so the refund amount is the full 50000, held as a string.
         assertEquals("50000", xxcDataManager.GetInstance().getOrderByID(o.getIntValue("id")).getRefund_amount());
+        assertStored("13800000842", o, "status", "refund");
+        assertStored("13800000842", o, "refund_amount", "50000");
 
         OrderRefundActivity refund = open(home, R.id.learn_refund_radio, OrderRefundActivity.class);
         refund.findViewById(R.id.stuend_cancel_refund_req_layout).performClick();
         // Withdrawing the request puts the order back to paid.
         Await.until("the withdrawal", () -> "paid".equals(xxcDataManager.GetInstance().getOrderByID(o.getIntValue("id")).getStatus()));
+        assertStored("13800000842", o, "status", "paid");
+    }
+
+    @Test
+    public void aRefundAfterAPaidLessonCoversOnlyTheOthers() throws Exception {
+        Backend b = Backend.start();
+        JSONObject teacher = b.user("13800000901", PWD, "声乐老师");
+        JSONObject course = b.course(teacher, "声乐", 5000);
+        b.user("13800000902", PWD, "同学丙");
+        JSONObject o = paidOrder("13800000902", course);
+        actOnLesson("13800000901", o, 0, "taughtLesson");
+        actOnLesson("13800000902", o, 0, "payLesson");
+
+        OrderStudyActivty study = open(learning("13800000902", 1), R.id.learn_study_radio, OrderStudyActivty.class);
+        study.findViewById(R.id.order_study_end).performClick();
+        confirmAsk();
+        Await.until("the refund", study::isFinishing);
+        assertStored("13800000902", o, "status", "refund");
+        // One of the ten lessons is paid, so the other nine are asked back: 9 × 5000.
+        assertEquals("45000", xxcDataManager.GetInstance().getOrderByID(o.getIntValue("id")).getRefund_amount());
+        assertStored("13800000902", o, "refund_amount", "45000");
+        // The teacher keeps what the paid lesson brought.
+        assertEquals(5000, Wallet.wallet(b, teacher).getIntValue("balance"));
+    }
+
+    @Test
+    public void lessonsGoOnAfterAWithdrawnRefund() throws Exception {
+        Backend b = Backend.start();
+        JSONObject teacher = b.user("13800000911", PWD, "篮球老师");
+        JSONObject course = b.course(teacher, "篮球", 5000);
+        b.user("13800000912", PWD, "同学丁");
+        JSONObject o = paidOrder("13800000912", course);
+        // The refund is asked from another device and withdrawn in the app.
+        act("13800000912", o, "applyRefund");
+        assertStored("13800000912", o, "status", "refund");
+
+        OrderRefundActivity refund = open(learning("13800000912", 1), R.id.learn_refund_radio, OrderRefundActivity.class);
+        refund.findViewById(R.id.stuend_cancel_refund_req_layout).performClick();
+        Await.until("the withdrawal", () -> "paid".equals(xxcDataManager.GetInstance().getOrderByID(o.getIntValue("id")).getStatus()));
+        assertStored("13800000912", o, "status", "paid");
+
+        // A lesson can be taught and paid again, as on an order that was never asked back.
+        actOnLesson("13800000911", o, 0, "taughtLesson");
+        actOnLesson("13800000912", o, 0, "payLesson");
+        assertEquals(5000, Wallet.wallet(b, teacher).getIntValue("balance"));
+        assertStored("13800000912", o, "status", "paid");
     }
 
     @Test
@@ -335,6 +459,7 @@
         // opens.
         payLesson(study, 0);
         OrderFinishedActivity finished = Await.open(study, OrderFinishedActivity.class);
+        assertStored("13800000852", o, "sub_status", "completed_smooth");
         finished.findViewById(R.id.course_comment_layout).performClick();
         Intent toEvaluate = Await.started(finished);
         EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, toEvaluate).setup().get();
